The adapter handed out by getDatabase can drift out of step with the chosen operation mode. When initialize runs again while STANDALONE is selected, getDatabase keeps returning the old local service, whose cache was just cleared. When ONLINE is chosen before the server is configured, getDatabase keeps throwing even after setServerConfig creates the host service. On top of that, the very first selection of STANDALONE is reported as "no change", so callers that react only to a real switch never react. getDatabase should always return the service for the selected mode, and the first selection should count as a change.

Today the class keeps three related pieces of static state that are meant to agree: `applicationMode`, the last mode picked; `currentAdapter`, the service `getDatabase` returns; and the two concrete services, `localAdapter` and `hostAdapter`. The only place that ties them together is `setOperationMode`. It reads `localAdapter` or `hostAdapter` at the moment it is called, copies that reference into `currentAdapter`, and never looks at it again. Any later change to the adapters themselves is invisible to `getDatabase`.

That causes two concrete failures. First, `initialize` is documented as callable again. It clears the cache of the previous `DataServiceImpl` and builds a new one over a freshly opened main database, but `currentAdapter` still points at the old instance. Take initialize, then setOperationMode(STANDALONE), then initialize again. `localAdapter` is now a second service L2, while `getDatabase` still returns the first one, L1, whose cache has been cleared and which holds the earlier `DaoManager`. Everything that goes through `MainController`'s call to `DataAdapter.getDatabase()` keeps using that stale service until someone happens to call `setOperationMode` once more. The present comment on `initialize` even says so, which reads like a known trap rather than a design choice.

Second, `setOperationMode(ONLINE)` before `setServerConfig` stores null in `currentAdapter`. `setServerConfig` then creates the `RemoteDataService`, but nothing copies it across. `getDatabase` keeps throwing "No adapter available" even though the host service now exists and is connected. The call order that fails here is natural: choose the mode from settings first, then configure the connection.

The third problem is in the return value. `applicationMode` starts as `OperationMode.STANDALONE`, so the very first `setOperationMode(STANDALONE)` returns false. Yet that call does change what `getDatabase` does: it moves from throwing to returning a service. The method exists so callers can act only on a real switch. The first selection is a real switch from no adapter to an adapter, and reporting false for STANDALONE but true for ONLINE on the same first call is inconsistent.

My fix makes the selected mode the single source of truth and derives `currentAdapter` from it whenever either adapter comes into being or is replaced. I pull the mode-to-adapter mapping out of the switch in `setOperationMode` into a small private helper. It returns `localAdapter` for STANDALONE and `hostAdapter` for ONLINE, and keeps the same `AssertionError("Undefined Application mode")` for anything else. A second private helper re-resolves `currentAdapter` from `applicationMode`, and does nothing while no mode has been chosen. `initialize` calls it right after assigning the new `localAdapter`. `setServerConfig` calls it right after creating the `RemoteDataService` for the first time.

I considered a different route: drop `currentAdapter` entirely and have `getDatabase` switch on `applicationMode` each time. That would also fix the staleness, but it reshapes `getDatabase`'s own logic and the field's role more than needed. Keeping the field and refreshing it at the two points where adapters change is a smaller move. It leaves `getDatabase` itself byte-for-byte the same. Another option was to have `initialize` compare `currentAdapter` with the old `localAdapter` before replacing it. That only covers one of the two cases and breaks if STANDALONE was chosen before the first `initialize`, when both are null.

To make the first selection count, `applicationMode` starts as null instead of STANDALONE. Nothing in the class reads it besides `setOperationMode` and the new refresh helper, and the refresh helper needs exactly this null to mean "no mode chosen yet". With null as the start, the `applicationMode != mode` comparison returns true for the first call with either mode. Later calls behave as before: the same mode twice returns false, and a switch returns true. `setOperationMode(null)` still fails as it does now, since a switch over a null enum throws a NullPointerException in the helper as well.

The log lines in `setOperationMode` stay the same texts. Since the switch moves into the helper, I log after resolving the adapter. An undefined mode throws before any log line, just as the default branch never logged before. ONLINE logs "Using Host Data adapter" and STANDALONE logs "Using Local Data adapter". `currentAdapter` is still assigned on every call, even when the mode is unchanged. That is now redundant rather than the only way to pick up a rebuilt local service, and its comment needs to say so.

Edge cases. `initialize` before any mode is chosen leaves `currentAdapter` null, so `getDatabase` still throws until `setOperationMode` runs; that documented behaviour stays. `setOperationMode(STANDALONE)` before the first `initialize` stores null as today, but the following `initialize` now fills it in. In `setServerConfig` I refresh before `connect`, only on creation. A failed connect therefore still leaves the host service selected, which matches what `setOperationMode(ONLINE)` does today after a failed `setServerConfig`. Reconnecting on later calls reuses the same instance, so no refresh is needed then. The ONLINE case of `initialize` is untouched: the refresh resolves to `hostAdapter`, which it already was. `loginByPassword` builds its own short-lived remote service and does not read `currentAdapter`, so it is unaffected.

Several comments become false and have to follow. The `hostAdapter` field says `setOperationMode(ONLINE)` depends on it existing, which is no longer strictly true. The `currentAdapter` field explains the null start through field order, which no longer matters once the field is simply uninitialised. The `applicationMode` field describes the false-on-first-STANDALONE quirk. The Javadoc of `getDatabase`, `initialize` and `setOperationMode` each describe the old staleness or the stored null, and that of `setServerConfig` does not mention ONLINE being chosen first. I rewrite each to the new contract.

Worked examples. With initialize, then setOperationMode(STANDALONE), then initialize, the current code returns false from the mode call and then hands L1 from `getDatabase`. The new code returns true and hands L2. With setOperationMode(ONLINE) followed by setServerConfig(cfg), the current code throws "No adapter available" from `getDatabase`. The new code returns the host `RemoteDataService`. The one change a caller can observe beyond `getDatabase` is the boolean from the first `setOperationMode(STANDALONE)`, which goes from false to true.

A test should pin down four things. `getDatabase` returns the newest local service after a second `initialize` in STANDALONE mode. It returns the host service after ONLINE followed by `setServerConfig`. It still throws before any mode is chosen, even after `initialize`. And `setOperationMode` returns true on the first call for either mode, false on a repeat of the same mode, and true on an actual switch.

@@ -78,22 +78,24 @@
      */
     private static DataServiceImpl localAdapter;
     /**
-     * Created lazily by setServerConfig and then kept. setCredentials and setOperationMode(ONLINE)
-     * depend on it already existing.
+     * Created lazily by setServerConfig and then kept. setCredentials depends on it already
+     * existing. Choosing ONLINE before it exists leaves getDatabase without an adapter until
+     * setServerConfig creates it.
      */
     private static RemoteDataService hostAdapter;
     private static EnrollmentService listener;
     /**
-     * Static fields initialize in order, and localAdapter is still null at this point, so this
-     * starts as null. getDatabase therefore throws until setOperationMode has been called once.
-     */
-    private static DataAdapter currentAdapter = localAdapter;
+     * Always the adapter that belongs to applicationMode, or null while no mode has been chosen
+     * or the chosen adapter does not exist yet. setOperationMode, initialize and setServerConfig
+     * keep it in step, so getDatabase throws until setOperationMode has been called once.
+     */
+    private static DataAdapter currentAdapter;
     private static String serviceUrl;
     /**
-     * Records only the last mode passed to setOperationMode. Because it starts as STANDALONE, a
-     * first call with STANDALONE returns false even though it still sets currentAdapter.
-     */
-    private static OperationMode applicationMode = OperationMode.STANDALONE;
+     * The last mode passed to setOperationMode, or null before the first call, so that the first
+     * selection of either mode is reported as a change.
+     */
+    private static OperationMode applicationMode;
     /**
      * Read once from the JVM system properties when the class loads.
      */
@@ -231,9 +233,10 @@
     public abstract NCheckServiceObject<Boolean> getPowerUserSetting(String customerId);
 
     /**
-     * Returns whichever adapter setOperationMode chose last. It throws an AssertionError instead
-     * of returning null when no mode has been set, or when the chosen adapter did not exist yet,
-     * such as ONLINE before setServerConfig.
+     * Returns the adapter for the mode setOperationMode chose last, following any later rebuild by
+     * initialize or creation by setServerConfig. It throws an AssertionError instead of returning
+     * null when no mode has been set, or when the chosen adapter does not exist yet, such as
+     * ONLINE while setServerConfig has not run.
      */
     public static DataAdapter getDatabase() {
         if (currentAdapter != null) {
@@ -332,8 +335,8 @@
 
     /**
      * Can be called again. The previous local service's cache is cleared and a new service
-     * replaces it, but currentAdapter keeps pointing at the old instance until setOperationMode
-     * runs again.
+     * replaces it. When STANDALONE is the chosen mode, getDatabase hands out the new service
+     * right away.
      */
     public static void initialize(Context context, String localAdapterUrl, BiometricMatcher.ProgressListener progressListener) {
         if (localAdapter != null) {
@@ -346,6 +349,8 @@
         // The service can be used as soon as this method returns. The matcher's own initialization
         // runs on the background thread below, so biometric matching may not be ready yet.
         localAdapter = new DataServiceImpl(matcher, db);
+        // Keeps getDatabase from handing out the replaced service whose cache was just cleared.
+        refreshCurrentAdapter();
 
         new Thread(new Runnable() {
             @Override
@@ -387,42 +392,59 @@
 
     /**
      * The host adapter is created once and reconnected on later calls, so currentAdapter still
-     * holds the same instance after a configuration change. Returns the result of connect.
+     * holds the same instance after a configuration change. If ONLINE was chosen before the first
+     * call, getDatabase returns the new host adapter from here on. Returns the result of connect.
      */
     public static boolean setServerConfig(ServerConfig config) {
         if (hostAdapter == null) {
             hostAdapter = new RemoteDataService();
+            refreshCurrentAdapter();
         }
         return hostAdapter.connect(config);
     }
 
     /**
      * Picks the adapter that getDatabase returns and reports whether the mode actually changed, so
-     * callers can act only on a real switch. The adapter reference is read at call time, so
-     * choosing ONLINE before setServerConfig stores null.
+     * callers can act only on a real switch. The first call reports a change for either mode.
+     * Choosing ONLINE before setServerConfig leaves getDatabase without an adapter until
+     * setServerConfig creates the host adapter.
      */
     public static boolean setOperationMode(OperationMode mode) {
-        DataAdapter adapter;
-        switch (mode) {
-            case STANDALONE:
-                AppLogger.logInfo(logTag, "Using Local Data adapter");
-                adapter = localAdapter;
-                break;
-            case ONLINE:
-                AppLogger.logInfo(logTag, "Using Host Data adapter");
-                adapter = hostAdapter;
-                break;
-            default:
-                throw new AssertionError("Undefined Application mode");
+        DataAdapter adapter = adapterFor(mode);
+        if (mode == OperationMode.ONLINE) {
+            AppLogger.logInfo(logTag, "Using Host Data adapter");
+        } else {
+            AppLogger.logInfo(logTag, "Using Local Data adapter");
         }
         currentAdapter = adapter;
-        // currentAdapter is reassigned even when the mode is unchanged, which picks up a
-        // localAdapter rebuilt by a later initialize.
+        // currentAdapter is reassigned even when the mode is unchanged, which is harmless since
+        // initialize and setServerConfig already keep it following the chosen mode.
         if (applicationMode != mode) {
             applicationMode = mode;
             return true;
         }
         return false;
+    }
+
+    private static DataAdapter adapterFor(OperationMode mode) {
+        switch (mode) {
+            case STANDALONE:
+                return localAdapter;
+            case ONLINE:
+                return hostAdapter;
+            default:
+                throw new AssertionError("Undefined Application mode");
+        }
+    }
+
+    /**
+     * Points currentAdapter at the adapter of the chosen mode after one of the adapters has been
+     * created or replaced. Does nothing while no mode has been chosen.
+     */
+    private static void refreshCurrentAdapter() {
+        if (applicationMode != null) {
+            currentAdapter = adapterFor(applicationMode);
+        }
     }
 
     /**
